The convert method of CompensateNewAdapter is harder to follow than its job warrants. Views are fetched at the top and filled much further down. The three approval states repeat the same badge call with only the colour differing, and a row in an unknown state is first shown and then hidden again. The returned-money text is also formatted in two near-identical branches. Please tidy the method so that each field and each decision reads in one place. Every card must look and behave exactly as it does today, in both display modes.

The convert method starts by looking up every view of the card and storing each one in a local. The CommonItemView locals for contract name, claim type, claim money, returned money and create time are only used at the very end, after the whole status and check-area logic. To learn which view gets item.claimTypeDesc, a reader has to match claimTypeView against a declaration many lines earlier. Each of these locals stands for a single view, and any one bind makes one call on it.

The badge logic has a similar problem. The when on item.authState is written as statements, so PROCESSING, APPROVE and REJECT each spell out a full setTextAndStateColor call with the same item.authStateDesc. The only thing that varies is BgColorState.BLUE, GREEN or ORANGE. The else branch does something different in kind: it undoes the visibility that was set just above the when. The real decision, which is whether this state has a colour and which one, is therefore spread over two visibility assignments and three calls.

I want the when to be an expression that yields the colour, or null for a state that has none. A single if on that value then either hides the badge or shows it and sets its text and colour once. I let the compiler infer the type of badgeColor, because the constants come from BgColorState and I have no reason to restate how it is declared. Since badgeColor is a local val, the null check smart-casts it for the setTextAndStateColor call.

For the plain fields, I fetch each view in the same statement that fills it, so the resource id and the item property stand together. I considered a small private helper that takes a view id and a text, but it would have to fix a parameter type for what AnyUtil.pk returns, and it would save little over a direct call. statusView and llCheckView keep their locals, because both display modes touch them and the names carry meaning there.

The returned-money view gets the same treatment. Today the whole setRightText call, including the "%.2f" format, is written once for totalRepayAmount and once for repayAmount. Only the amount depends on isShowStatusView, so I choose the amount with an if expression and format it once. I keep AnyUtil.pk with its 0.0 fallback inside each branch, so each property is passed to pk just as it is now. I also leave String.format alone, because the neighbouring comment about the default locale describes it and the displayed text should not move.

Take a row in status mode whose authState equals ApprovalStatus.APPROVE.value and whose totalRepayAmount is 12.5. The present code makes the badge visible, enters the APPROVE branch, calls setTextAndStateColor with GREEN, and later formats 12.5 as "12.50" in an English locale. With the new code, badgeColor is GREEN, the badge becomes visible with the same description and colour, and repaidAmount is 12.5, which also gives "12.50". If authState matches none of the three values, the present code sets VISIBLE and then GONE, whereas the new code sets only GONE. The badge ends up hidden either way, and its old text and colour are left untouched in both versions.

Recycling is the edge case I have to protect. A row that was hidden for an unknown state, or bound in check mode, can come back with a known state, so the visible assignment must still run on every bind that has a colour. It moves into the branch that sets the badge, and its comment moves with it, reworded to cover both ways the view can have been hidden. ClaimManageActivity and SelectClaimOrderActivity both construct the adapter without arguments, and neither the constructor nor isShowStatusView changes, so they need no adjustment.

A test should bind one holder several times in a row. Going from an unknown state to PROCESSING should bring the badge back with BLUE, and going from PROCESSING to an unknown state should hide it. A second check should give an item different totalRepayAmount and repayAmount values and confirm that the returned-money text follows isShowStatusView, with a missing amount shown as zero with two decimals.

@@ -29,34 +29,25 @@
      */
     var isShowStatusView = true
     override fun convert(holder: BaseViewHolder, item: ClaimListData) {
-        val claimOrderNumView = holder.getView<CommonItemView>(R.id.commonClaimOrderNum)
-        claimOrderNumView.setLeftText(AnyUtil.pk(item.claimsNo))
+        holder.getView<CommonItemView>(R.id.commonClaimOrderNum).setLeftText(AnyUtil.pk(item.claimsNo))
         val statusView = holder.getView<ApprovalStatusView>(R.id.approvalStatusView)
-        val contractNameView = holder.getView<CommonItemView>(R.id.commonContractName)
-        val claimTypeView = holder.getView<CommonItemView>(R.id.commonClaimType)
-        val claimMoneyView = holder.getView<CommonItemView>(R.id.commonClaimMoney)
-        val returnMoneyView = holder.getView<CommonItemView>(R.id.commonReturnMoney)
-        val claimCreateTimeView = holder.getView<CommonItemView>(R.id.commonClaimCreateTime)
         val llCheckView = holder.getView<LinearLayoutCompat>(R.id.llCheck)
         if (isShowStatusView){
-            // The badge is set visible first because a recycled row may have been hidden by the
-            // else branch below.
-            statusView.visibility = View.VISIBLE
             llCheckView.visibility = View.GONE
-            // Only these three states update the badge. Any other value hides the badge.
-            when(item.authState){
-                ApprovalStatus.PROCESSING.value->{
-                    statusView.setTextAndStateColor(item.authStateDesc, BgColorState.BLUE)
-                }
-                ApprovalStatus.APPROVE.value->{
-                    statusView.setTextAndStateColor(item.authStateDesc, BgColorState.GREEN)
-                }
-                ApprovalStatus.REJECT.value->{
-                    statusView.setTextAndStateColor(item.authStateDesc, BgColorState.ORANGE)
-                }
-                else->{
-                    statusView.visibility = View.GONE
-                }
+            // Only these three states have a badge colour. Any other value hides the badge.
+            val badgeColor = when(item.authState){
+                ApprovalStatus.PROCESSING.value-> BgColorState.BLUE
+                ApprovalStatus.APPROVE.value-> BgColorState.GREEN
+                ApprovalStatus.REJECT.value-> BgColorState.ORANGE
+                else-> null
+            }
+            if (badgeColor == null){
+                statusView.visibility = View.GONE
+            }else{
+                // A recycled row may have been hidden by an unknown state or by check mode, so the
+                // badge is made visible again on every bind.
+                statusView.visibility = View.VISIBLE
+                statusView.setTextAndStateColor(item.authStateDesc, badgeColor)
             }
         }else{
             statusView.visibility = View.GONE
@@ -67,17 +58,15 @@
                 BStart.goToClaimDetails(AnyUtil.pk(item.claimId))
             }
         }
-        contractNameView.setRightText(AnyUtil.pk(item.nameOfTheContract))
-        claimTypeView.setRightText(AnyUtil.pk(item.claimTypeDesc))
+        holder.getView<CommonItemView>(R.id.commonContractName).setRightText(AnyUtil.pk(item.nameOfTheContract))
+        holder.getView<CommonItemView>(R.id.commonClaimType).setRightText(AnyUtil.pk(item.claimTypeDesc))
         // String.format uses the default locale, so 12.5 shows as "12.50" in English but may use a
         // comma elsewhere.
-        claimMoneyView.setRightText(String.format("%.2f",AnyUtil.pk(item.claimAmount,0.0)))
+        holder.getView<CommonItemView>(R.id.commonClaimMoney)
+            .setRightText(String.format("%.2f",AnyUtil.pk(item.claimAmount,0.0)))
         // The same view shows totalRepayAmount in status mode and repayAmount in check mode.
-        if (isShowStatusView){
-            returnMoneyView.setRightText(String.format("%.2f",AnyUtil.pk(item.totalRepayAmount,0.0)))
-        }else{
-            returnMoneyView.setRightText(String.format("%.2f",AnyUtil.pk(item.repayAmount,0.0)))
-        }
-        claimCreateTimeView.setRightText(AnyUtil.pk(item.createTime))
+        val repaidAmount = if (isShowStatusView) AnyUtil.pk(item.totalRepayAmount,0.0) else AnyUtil.pk(item.repayAmount,0.0)
+        holder.getView<CommonItemView>(R.id.commonReturnMoney).setRightText(String.format("%.2f",repaidAmount))
+        holder.getView<CommonItemView>(R.id.commonClaimCreateTime).setRightText(AnyUtil.pk(item.createTime))
     }
 }
